When a new bike station availability list has been stored, the service only writes a debug log line, so other parts of the app cannot tell that fresh data is ready. After each complete save, please send an app-internal broadcast, ServiceBikeStationAvailibility.ACTION_AVAILABILITY_UPDATED, carrying the station count (EXTRA_STATION_COUNT) and the save time in milliseconds (EXTRA_STORED_AT). A failed save must stay silent.

The block guarded by rs.success is the one point where the service knows that a whole update has reached the main table, since rs holds the second phase's status once the first has succeeded. All it does there is take the stop time and log a duration at debug level. No other component can act on a log line. The code just after it looks screens up by class name in a shared registry, so a component that wants to follow updates has to be known to this service by name.

That is awkward for anything else that displays availability. A favorites test in the project fires this service's alarms, so favorites probably depend on the stored rows too. I could add one more registry lookup for each interested screen, but that ties the service to every consumer and does not help one that is not an activity. A broadcast turns the dependency around: the service states that data has changed, and whoever cares registers for it. The existing lookups can stay as they are.

I send it inside the success block and not after it, because a listener will normally answer by rereading the table, and announcing a failed write would cause a pointless reload of old rows. Take a list of 120 stations with start at 1000 and stop at 1850. Today the log says the save took 850 ms and nothing else leaves the block. With the change the same line is logged, then a broadcast goes out with 120 as the station count and 1850 as the stored time. If either phase fails, rs.success is false, and neither the log line nor the broadcast happens.

The action and both extra keys have to be public constants, because receivers need them to register and to read the values. The count is the size of the downloaded list, which I document as such: it is not a count of rows read back from the table, and the two could differ if the list ever repeated a station. The time reuses stop, so the logged duration and the announced moment agree. I restrict the intent to the app's own package, as this is an internal signal. Sending from the poll's background thread is fine, since sendBroadcast does not need the main thread. The comment above the condition speaks only of the logged duration, so it has to mention the announcement as well.

ServiceMain builds a plain intent for this service, and that keeps working, as nothing new is expected from whoever starts it. A test should register a receiver for the action, run a poll that stores a known list, and check for exactly one broadcast with the right count and a plausible time. A second case should make a write phase fail and check that no broadcast arrives. It is also worth checking that the broadcast is sent while the app is in the background, because the send depends on rs.success alone.

@@ -37,6 +37,24 @@
 public class ServiceBikeStationAvailibility extends AService {
 
     private static final String TAG = ServiceBikeStationAvailibility.class.getSimpleName();
+
+    /**
+     * Broadcast inside the app each time a downloaded availability list has been completely
+     * stored in the main table. It is not sent when nothing is fetched or when a write phase
+     * fails.
+     */
+    public static final String ACTION_AVAILABILITY_UPDATED = "fr.ixsator.android_v2.svc.BIKE_STATION_AVAILABILITY_UPDATED";
+
+    /**
+     * Extra of ACTION_AVAILABILITY_UPDATED: number of stations in the downloaded list, as an int.
+     */
+    public static final String EXTRA_STATION_COUNT = "stationCount";
+
+    /**
+     * Extra of ACTION_AVAILABILITY_UPDATED: time at which the save ended, in milliseconds, as a
+     * long.
+     */
+    public static final String EXTRA_STORED_AT = "storedAt";
 
     private Context context;
 
@@ -191,10 +209,19 @@
                             }
 
                             // When phase one succeeded, rs holds phase two's status, so the
-                            // duration is logged only when both phases succeeded.
+                            // duration is logged and the update announced only when both phases
+                            // succeeded.
                             if( rs.success ){
                                 long stop = System.currentTimeMillis();
                                 Logger.getLogger().d(TAG, "Bike stations availabilities saved''' in " + (stop - start) + " ms");
+
+                                // Sent whether or not the app is in the foreground. setPackage
+                                // keeps the broadcast inside the app.
+                                Intent updated = new Intent(ACTION_AVAILABILITY_UPDATED);
+                                updated.setPackage(context.getPackageName());
+                                updated.putExtra(EXTRA_STATION_COUNT, listBikeStation.size());
+                                updated.putExtra(EXTRA_STORED_AT, stop);
+                                context.sendBroadcast(updated);
                             }
 
                             // Screens are looked up by class name in the shared registry. They are
